The registration tests for a truck team only probe each form rule with one bad value from well outside its range. So nothing shows where a limit actually lies. A 2-character name, a 6- or 15-character password and an old 15-digit ID card are never shown to register. Names, passwords, phone numbers and ID cards just past their limits are never shown to be refused.

The taken-phone case only counts accounts. An attempt that overwrote the existing owner's record would still pass.

The tests should pin down both sides of every limit and prove the existing account is left untouched.

The file drives the 我是车主 registration screen from the login screen. The `next` helper fills all six fields from a table of good values, overriding whichever positions a test passes, then taps 下一步. The second test walks a `bad` table paired by index with a `told` table of toasts. Each rule gets only a far-off failure: a one-character name, a name with a space, a phone starting with 2, a 16-digit ID card, a password with a space and a mismatched second password. That proves each check exists, but not where its limit sits.

The toasts themselves state the limits. The name rule says 2-10 Chinese or English characters and digits. The password rule says 6-15 English characters and digits. The ID rule says 15 or 18 digits. The phone is 11 digits, as every valid number in the file is. A validator written as 2-9, or one that accepts 16 password characters, or one that accepts only 18-digit IDs, would pass every current case.

For example, the name "BeihaiNo100" has 11 characters. Today nothing types it. After the change it sits in the `bad` table and must produce "名称不符合规范，2-10个中英文字符、数字". The 10-character "BeihaiNo10" must register and be stored as ContactMen.

The same holds on the accepting side. The only successful registration uses "北海车队" (4 characters), "team.123" (8 characters) and an 18-digit ID. None of these is near a bound. So I want a test where the shortest accepted values register: the 2-character name "北海", the 6-character "team.1" and the 15-digit "450702900101123". Then the longest accepted values should register too: "BeihaiNo10" and the 15-character "team.1234567890", with the usual 18-digit ID. The 10-character name also covers the English-letters-and-digits half of the name rule, which no current case touches.

Registering means: open the screen from login, type the phone, fetch a code with `smsCode`, call `next` with phone and code, and confirm "注册成功，请添加车辆". The first test does exactly this, and the new test needs it twice. Repeating those four lines three times invites drift, so I pull them into a private helper. It takes the phone, name, ID card and password and returns the screen. It passes the password as both `user_pwd` and `user_pwd2`.

A null name, ID or password still falls back to the good value through `next`. So the first test becomes a single call with three nulls, and its later assertions stay exactly as they are. The phone is passed explicitly in the phone slot. For the first test that is "13900000009", the same as the good value, so its behaviour does not change.

In the new test I use phones 13900000007 and 13900000008, which no other test registers. After each success I check three things: the screen starts `Register_AddCar`, the stored ContactMen and IdentityCard match what was typed, and `login` with the boundary password reaches `MainActivity`. The login check matters most for the passwords: it proves the 6- and 15-character values were stored as typed and not trimmed. At the end the account table should hold 5 rows. The taken-phone case shows a fresh server holds 3, and two registrations add two.

On the refusing side I extend the `bad` table with the values just past each limit:
- the 11-character name;
- a 12-digit phone, "139000000091";
- 17- and 19-digit ID cards, so both sides of the 18-digit length are covered next to the existing 16;
- a 5-character password "team1" and a 16-character "team.12345678901".

Both passwords go into both password fields, as the existing space case does. That keeps the mismatch check from answering first. The existing entries keep their relative order, so every toast they checked is still checked.

The `told` table grows from 7 to 13 entries and would become a wall of repeated long strings. Since the pairing by index is the whole point, I name the four repeated rules once as locals and write the table in terms of them. Then a misaligned pair is easy to spot. The comment above the tables still describes the pairing correctly, so it only needs its example kept.

Each `next` call in the loop retypes every field, so a previous bad value never leaks into the next row. The last row still leaves the code at "123456" without a code having been requested. It therefore keeps its place at the end, before the real phone is typed and a code is fetched.

The taken-phone case checks that the confirm dialog reads "注册失败：该手机号已注册" and that the account count stays 3. A server that updated the existing 13800000002 record would pass both. The real risk of registering on a taken number is exactly that the current owner's contact name, role or ID card gets replaced. So before the attempt I copy that record into a `HashMap`, and afterwards I compare it with what the store holds. The copy matters: `find` probably returns the live row, so holding the reference would compare the map with itself. `Map.equals` compares entries, so the copy and the live row are equal only if nothing changed. I also update the comment over that block to say the owner stays untouched. The change needs one new import, `java.util.HashMap`, next to the existing `java.util.Map`.

I considered checking the code button during the countdown, for example that it is not clickable or shows remaining seconds. But the file never shows the countdown text. I also cannot be sure from here how `await` moves the main looper's clock. Asserting on either would rest on guesses, so I leave the countdown check at what it already is.

I also avoided an 18-digit ID ending in X. The toast says "有效", which suggests a checksum may be checked. An invented X-ending number could fail for that reason instead of for the rule I meant to test.

The header comment says what the tests check, so I add that they check the bounds of each form rule and that a taken phone leaves its owner's account alone. The `next` helper and its good values stay as they are, and so do `openFromLogin` and the code-request test. No existing check is loosened: every toast, stored field and count asserted today is still asserted, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests registering a truck team, starting from the login screen's 注册 and its first choice, 我是车主.
  * next types a valid form except for the values a test passes, and those values follow the form's
- * field order. SMS codes come from the server through smsCode. The tests check the toasts, the
- * account the server stores and the code button's countdown and retry.
+ * field order. SMS codes come from the server through smsCode. The tests check the toasts, both
+ * sides of each form rule's limits, the account the server stores, that a taken phone leaves its
+ * owner's account alone, and the code button's countdown and retry.
  */
 package com.pribedor.aiwuliu;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,12 +48,21 @@
 		click(screen, R.id.Next);
 	}
 
+	/**
+	 * Registers phone from the login screen with a fresh code, the given name, ID card and password
+	 * (typed twice), and confirms success. A null keeps the good value, as in next.
+	 */
+	private Register_User registers(String phone, String name, String idCard, String pwd) {
+		Register_User screen = openFromLogin();
+		type(screen, R.id.user_Phone, phone);
+		next(screen, name, phone, idCard, pwd, pwd, smsCode(screen, R.id.SMS_Code, phone));
+		confirm("注册成功，请添加车辆");
+		return screen;
+	}
+
 	@Test
 	public void aNewTeamRegistersGoesOnToAddATruckAndLogsIn() {
-		Register_User screen = openFromLogin();
-		type(screen, R.id.user_Phone, "13900000009");
-		next(screen, null, null, null, null, null, smsCode(screen, R.id.SMS_Code, "13900000009"));
-		confirm("注册成功，请添加车辆");
+		Register_User screen = registers("13900000009", null, null, null);
 		// Success goes straight on to adding a truck and closes this screen.
 		assertEquals(Register_AddCar.class.getName(), started(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -72,12 +83,19 @@
 		click(screen, R.id.SMS_Code);
 		assertEquals("请输入正确的手机号码", toast());
 		// Each bad form is paired by index with the toast it must produce, e.g. a one-character
-		// name gives the name rule.
-		String[][] bad = { { "北" }, { "北海 车队" }, { null, "23900000009" }, { null, null, "4507021990010112" },
-				{ null, null, null, "team 123", "team 123" }, { null, null, null, null, "team.124" },
-				{ null, null, null, null, null, "123456" } };
-		String[] told = { "名称不符合规范，2-10个中英文字符、数字", "名称不符合规范，2-10个中英文字符、数字", "请输入正确的手机号码",
-				"请输入15或18位有效的身份证号", "密码格式是6-15位英文字符、数字", "登录密码设置不一致", "请先获取验证码" };
+		// name gives the name rule. Each rule is also tried just past its limits: an 11-character
+		// name, a 12-digit phone, 17- and 19-digit ID cards, and 5- and 16-character passwords.
+		String nameRule = "名称不符合规范，2-10个中英文字符、数字";
+		String phoneRule = "请输入正确的手机号码";
+		String idRule = "请输入15或18位有效的身份证号";
+		String pwdRule = "密码格式是6-15位英文字符、数字";
+		String[][] bad = { { "北" }, { "北海 车队" }, { "BeihaiNo100" }, { null, "23900000009" },
+				{ null, "139000000091" }, { null, null, "4507021990010112" }, { null, null, "45070219900101123" },
+				{ null, null, "4507021990010112345" }, { null, null, null, "team 123", "team 123" },
+				{ null, null, null, "team1", "team1" }, { null, null, null, "team.12345678901", "team.12345678901" },
+				{ null, null, null, null, "team.124" }, { null, null, null, null, null, "123456" } };
+		String[] told = { nameRule, nameRule, nameRule, phoneRule, phoneRule, idRule, idRule, idRule, pwdRule,
+				pwdRule, pwdRule, "登录密码设置不一致", "请先获取验证码" };
 		for (int i = 0; i < bad.length; i++) {
 			next(screen, bad[i]);
 			assertEquals(told[i], toast());
@@ -100,10 +118,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
 		assertEquals("重新验证", text(screen, R.id.SMS_Code));
 		type(screen, R.id.user_Phone, "13800000002");
-		// 13800000002 already has an account, so registration fails and the account count stays 3.
+		// 13800000002 already has an account, so registration fails, the account count stays 3 and
+		// the owner's account comes out of the attempt untouched.
+		Map<String, Object> owner = new HashMap<>(server.store.find("accounts", "Account", "13800000002"));
 		next(screen, null, "13800000002", null, null, null, smsCode(screen, R.id.SMS_Code, "13800000002"));
 		confirm("注册失败：该手机号已注册");
 		assertEquals(3, server.store.table("accounts").size());
+		assertEquals(owner, server.store.find("accounts", "Account", "13800000002"));
+	}
+
+	@Test
+	public void theValuesAtEachRulesLimitsRegister() {
+		// The shortest name and password, with an old 15-digit ID card.
+		Register_User screen = registers("13900000007", "北海", "450702900101123", "team.1");
+		assertEquals(Register_AddCar.class.getName(), started(screen).getComponent().getClassName());
+		Map<String, Object> team = server.store.find("accounts", "Account", "13900000007");
+		assertEquals("北海", team.get("ContactMen"));
+		assertEquals("450702900101123", team.get("IdentityCard"));
+		assertEquals(MainActivity.class.getName(), login("13900000007", "team.1").getComponent().getClassName());
+
+		// The longest name, of English letters and digits, and the longest password.
+		screen = registers("13900000008", "BeihaiNo10", null, "team.1234567890");
+		assertEquals(Register_AddCar.class.getName(), started(screen).getComponent().getClassName());
+		team = server.store.find("accounts", "Account", "13900000008");
+		assertEquals("BeihaiNo10", team.get("ContactMen"));
+		assertEquals("450702199001011234", team.get("IdentityCard"));
+		assertEquals(MainActivity.class.getName(),
+				login("13900000008", "team.1234567890").getComponent().getClassName());
+		assertEquals(5, server.store.table("accounts").size());
 	}
 
 	@Test
